The settings rows can show a cell and handle a click, but the settings screen has no way to learn when a row is bound to a view, when that view is recycled, or when the row scrolls into or out of sight. The model's unbind override does nothing beyond calling through. We want optional per-row hooks for bind, unbind, visibility-state changes and visibility-percentage changes, each set while building the model. Setting a hook must not make an unchanged row look changed on every rebuild, and rows built without hooks must diff and hash exactly as they do today.

Today the row model carries three pieces of state, settingsData, onClickListener and index, and all three are binding variables pushed into the cell layout. The lifecycle methods are thin. handlePostBind only runs validateStateHasNotChangedSinceAdded with the message "The model was changed during the bind call.", and unbind only calls super.unbind(holder). Nothing in the model lets the code that builds the list react to a row being attached, detached or scrolled. A settings screen that wants to start work when a row appears, or stop it when the row's view is recycled, has nowhere to put that logic. Pushing it into the click handler or the SettingCell would be wrong, because those are layout data.

The usual Epoxy answer is a set of listener interfaces that the library already defines: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. Each one is typed on the model and the object the model binds to. Here the model is SettingBindingModel and the bound object is DataBindingEpoxyModel.DataBindingHolder, the same holder type that handlePostBind and unbind already receive. I give the model one private field per listener and one chained setter per field: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each setter returns this, in the same style as the three field setters. The fields are private rather than public like the binding fields, so they do not turn into new state that other code can poke at. The only way in is through the setters, and each setter calls onMutation() first.

The call sites follow what each hook means. In handlePostBind the bound listener fires with this, the holder and the position, and validation runs after it. That order matters. A listener that calls a setter on the model it is handed now trips the existing "changed during the bind call" check instead of slipping through unnoticed. I keep that behaviour on purpose and spell it out in the comment. In unbind, super.unbind(holder) runs first and the unbound listener fires after it, so the listener sees the holder once the base class has finished with it.

The two visibility hooks need overrides of onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder), which EpoxyModel defines for the holder type. Each override calls its listener and then calls super, so any handling in the base class still happens. Epoxy only delivers these calls when a visibility tracker is attached to the RecyclerView. That is probably not the case on the settings screen yet, so setting a visibility listener alone will not make it fire. I note this in the comment on the overrides rather than trying to attach anything from the model.

The harder question is how the listeners take part in equals and hashCode. onClickListener is compared with equals, and its Javadoc already warns that a handler without its own equals counts as changed unless it is the same instance. If I treated the new listeners the same way, a controller that passes a fresh lambda on every build would make every row unequal to its predecessor on every rebuild. Epoxy would then rebind rows that have not really changed. So equals compares only whether each listener is present, by testing that the two null checks agree, and hashCode adds 1 for a listener that is set and 0 for one that is not. This still lets diffing notice a row that gains or loses a hook. The controller code is the place that decides whether hooks exist, so presence is the part that matters for a change in behaviour.

Presence still has to count as model state, because handlePreBind and handlePostBind compare the current hashCode with the one recorded in addTo. Adding a listener after addTo changes the hash and is caught exactly like a late field change. That is why the setters call onMutation() like the others, and why the new slots go into hashCode instead of being left out.

The current hashCode is worth a close look. It computes baseHash as super.hashCode() times 31 five times, then multiplies by 31 twice more while folding in the three fields. Its comment gives the result as base·31^7 + settings·31^2 + listener·31 + index. The exponent jumps from 7 to 2, which leaves exactly four unused slots between the base and the fields. I put the four listener slots there. I rewrite the method as a plain chain of "result = 31 * result + slot" steps: base, then bound, unbound, visibility state and visibility changed, then settings, click listener and index. The chain expands to base·31^7 + bound·31^6 + unbound·31^5 + visibilityState·31^4 + visibilityChanged·31^3 + settings·31^2 + listener·31 + index.

With all four listener slots at 0, that is term for term the current formula, so any row built without hooks hashes exactly as it does today. Take the comment's own example: base 0, a settings hash of 1, no click listener and index 2. The present lines give (0 + 1)·31 = 31, then (31 + 0)·31 = 961, then 961 + 2 = 963. The new lines give 0 through the four listener steps, then 1, then 31, then 963. The same row with a bound listener set gives 1 after the bound step, which becomes 31^6 = 887503681 by the end, plus 963, for 887504644. That is still below 2^31, and the arithmetic wraps silently anyway. I keep the worked example in the comment and add the meaning of the listener slots.

In equals, the presence checks go after the field comparisons, just before the final return true. The existing comment says models that are equal there set nothing in setDataBindingVariables(binding, previousModel). That stays true: the listeners are not binding variables, so the partial bind path has nothing to compare for them and does not change. The full bind path does not change either, and neither does the order or text of its IllegalStateException messages.

I leave toString alone. It lists the binding fields and appends the superclass text, and printing listener instances would add nothing useful to a log line. The file's header comment says equals and hashCode cover the same three fields. That becomes false, so I reword it to say they also cover whether each row hook is set, and I add a sentence describing the hooks.

Callers keep working without change. The settings controller creates rows with the no-argument SettingBindingModel() and chains the existing setters. None of that touches the new fields, and since unset listeners contribute nothing to equality or the hash, those rows diff exactly as before. The new setter names overload onVisibilityStateChanged and onVisibilityChanged with a single listener argument, which does not clash with the lifecycle methods' parameter lists.

A test should pin down several things. The hash of a row without listeners must equal the old formula, for example 963 for the example above. Setting a bound listener must change the hash by 31^6 when the base is 0. Two models holding different lambda instances for the same hook must be equal. A model with a hook must not equal one without it. The bound listener must receive the model, holder and position passed to handlePostBind. The unbound listener must run after super.unbind. Calling a setter from inside a bound listener must hit the validation failure when debug validation is enabled.

@@ -3,9 +3,10 @@
  * Integer index, all pushed into the cell_setting data binding as variables. Chained setters fill
  * the fields while the model is built, and addTo registers it with a controller. On bind, either
  * every variable is written, or, when Epoxy passes the previous model for the same row, only the
- * fields that differ. equals and hashCode cover the same three fields, so Epoxy's diffing can tell
- * changed rows from unchanged ones and its debug checks can notice a model changed after it was
- * added.
+ * fields that differ. Optional row hooks report when the row is bound, unbound, or changes
+ * visibility. equals and hashCode cover the same three fields plus whether each hook is set, so
+ * Epoxy's diffing can tell changed rows from unchanged ones and its debug checks can notice a model
+ * changed after it was added.
  */
 package app.di;
 
@@ -39,6 +40,15 @@
     public Integer index;
 
     /**
+     * Row hooks. They are not binding variables. Only whether each one is set takes part in equals
+     * and hashCode, so a new lambda on every build does not make an unchanged row look changed.
+     */
+    private com.airbnb.epoxy.OnModelBoundListener<SettingBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+    private com.airbnb.epoxy.OnModelUnboundListener<SettingBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SettingBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
+    private com.airbnb.epoxy.OnModelVisibilityChangedListener<SettingBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
+
+    /**
      * Each setter calls onMutation() before writing its field and returns this so calls can chain. Any of
      * the three fields may be null.
      */
@@ -57,6 +67,34 @@
     public final SettingBindingModel index(Integer index) {
         onMutation();
         this.index = index;
+        return this;
+    }
+
+    /**
+     * Hook setters follow the field setters: each calls onMutation() first and returns this.
+     * Passing null removes the hook.
+     */
+    public final SettingBindingModel onBind(com.airbnb.epoxy.OnModelBoundListener<SettingBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public final SettingBindingModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<SettingBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public final SettingBindingModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SettingBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public final SettingBindingModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<SettingBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -111,6 +149,11 @@
 
     @Override
     public final void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object, int position) {
+        // The bound hook runs before the check, so a hook that calls a setter on this model is
+        // reported as a change during the bind call.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -125,6 +168,27 @@
     @Override
     public final void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    // Epoxy only delivers the two visibility calls when a visibility tracker is attached to the
+    // list. Each hook runs first, then the superclass handling.
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -155,24 +219,43 @@
         if (num == null ? num2 != null : !num.equals(num2)) {
             return false;
         }
+        // Hooks count only by presence: two rows with different lambdas for the same hook are equal.
+        if ((onModelBoundListener == null) != (settingBindingModel.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (settingBindingModel.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (settingBindingModel.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (settingBindingModel.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the superclass hash and the three fields as base·31^7 + settings·31^2 +
-        // listener·31 + index in wrapping int arithmetic, with null fields adding 0. With base 0,
-        // a settings hash of 1, no listener and index 2, the result is 31·31 + 2 = 963.
-        int baseHash = super.hashCode() * 31 * 31 * 31 * 31 * 31;
+        // Combines the superclass hash, one slot per hook and the three fields as base·31^7 +
+        // bound·31^6 + unbound·31^5 + visibilityState·31^4 + visibilityChanged·31^3 +
+        // settings·31^2 + listener·31 + index in wrapping int arithmetic. A hook slot is 1 when the
+        // hook is set and 0 otherwise, and null fields add 0. With base 0, no hooks, a settings
+        // hash of 1, no listener and index 2, the result is 31·31 + 2 = 963.
+        int result = super.hashCode();
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         SettingCell settingCell = this.settingsData;
         int settingsHash = settingCell != null ? settingCell.hashCode() : 0;
-        int result = (baseHash + settingsHash) * 31;
+        result = 31 * result + settingsHash;
         ActionHandler actionHandler = this.onClickListener;
         int listenerHash = actionHandler != null ? actionHandler.hashCode() : 0;
-        result = (result + listenerHash) * 31;
+        result = 31 * result + listenerHash;
         Integer num = this.index;
         int indexHash = num != null ? num.hashCode() : 0;
-        return result + indexHash;
+        return 31 * result + indexHash;
     }
 
     @Override
